The handling of a finished page load in the agreement screen is harder to follow than it needs to be. Three overlapping booleans describe one outcome, and combinations that can never occur still have to be ruled out by the reader. The image-tap script sits inline in the page-finished callback and spells out the same picture handling twice. Make the load outcome a single value, and state each tap rule once, away from the callback. Users must see no difference: same failure view, empty page, loaded page, reload and image or audio taps.

The screen has to answer one question when a page finishes loading: did it fail to load, did it come back as an error page, or is it good. Today the answer is spread over isError, isNetError and isSuccess. The two load-error callbacks set all three, the title check sets only isError, and onPageFinished works the answer out again with nested ifs. That is three booleans, so eight combinations on paper, for three real outcomes.

The overlap is what makes it awkward. isNetError never becomes true without isError becoming true beside it, so isError alone does not say what went wrong; it has to be read together with the other flag. The field comments already have to explain this, and so does the comment above the branch. isSuccess adds nothing to the decision: it is written on success and on failure, but the branch that picks the view never consults it. The isError = false on the success path is also idle, because that path is entered only when isError is already false.

The second half of the problem is the script. It is built by string concatenation in the innermost else of onPageFinished, so the short decision is buried under more than thirty lines of quoted JavaScript. The script first splits on whether the image already has an onclick, then reads audiourl separately in each half. The part that collects the picture address and installs a handler calling jsInvokeJava appears in both halves, word for word.

I replace the three booleans with one private enum, LoadResult, holding OK, ERROR_TITLE and LOAD_ERROR, and one field of that type starting at OK. Then onPageFinished becomes a switch with one case per outcome. An impossible mixture can no longer be written down, and the names say which failure is meant. I considered keeping two booleans and dropping only isSuccess, which is smaller, but the implied relation between the remaining two would still live only in comments.

The one point that needs care is precedence. With the booleans, a load error followed by an error-like title leaves isNetError true, so the failure view wins whatever the order of the callbacks. A single field that the title check simply overwrites would lose that: the later title would turn a load failure into an error page. So the title check records ERROR_TITLE only when the field is not already LOAD_ERROR. The error callbacks assign LOAD_ERROR unconditionally, which covers the opposite order.

Take a page whose title is "404 Error" and which reports no load error. Under the present lines the lowercased title contains "error", so isError is true and isNetError stays false, and onPageFinished calls showEmptyLayout. Under the new lines the field goes from OK to ERROR_TITLE and the switch calls showEmptyLayout. Now let a main-frame load error arrive first and the same title after it. Today both flags are true and showErrorLayout is called; with the enum the field is LOAD_ERROR, the title leaves it alone, and showErrorLayout is called again.

Both error callbacks stay. The newer one still acts only when request.isForMainFrame() is true, so a missing picture inside the page does not change the outcome. The older one still marks every failure it is given. On recent platform versions the super call in the newer one probably forwards main-frame errors to the older one, so the value may be assigned twice, but assigning LOAD_ERROR twice is harmless. I do not fold the callbacks together, since older devices may deliver only the older form.

For the script, the rule underneath the two halves is simple once audiourl is tested first. An image without the attribute is added to the array and gets the picture handler, whether or not it had an onclick. An image with the attribute gets the audio handler only if it already had an onclick; otherwise it is left as it is. So one read of audiourl and an if with an else if express all four cases, and the picture branch exists once.

A page with three images outside links shows this. The first, a.png, has neither onclick nor audiourl; the second, b.png, has an onclick and audiourl "b.mp3"; the third, c.png, has audiourl "c.mp3" and no onclick. The present script pushes a.png and gives it jsInvokeJava through the outer else, gives b.png jsAudioPlay through the outer if, and does nothing to c.png. The new script takes the first branch for a.png and the second for b.png, and neither for c.png. The array holds only the address of a.png both times.

The comparison with undefined is loose on purpose and I keep it that way. getAttribute gives null for a missing attribute, and null == undefined is true, so such an image counts as a picture. An attribute that is present but empty gives an empty string, which is not loosely equal to undefined, so it still counts as audio. Switching to a strict comparison or a plain truth test would move one of these cases, so neither belongs in this change. The handlers also keep reading this.src and this.getAttribute when tapped, which matters because audioUrl is a var shared by the whole loop.

The script moves to a private constant, IMAGE_CLICK_SCRIPT, next to the new field. It depends on nothing at run time, so it does not need a method with parameters, and a constant lets its rules be documented in one place. I looked at an asset file as an alternative, but that would bring reading and its failures into a screen that now just hands a string to loadUrl. The javascript: prefix and the webtest calls with their arguments stay as they are, because the registered Java object probably relies on those names.

reloadRequest has to change with the fields: where it clears two flags it now sets the field back to OK before the page is reloaded. That keeps the retry behaviour, where the next finish is judged on its own errors. The switch deliberately does not reset the field after showing a view, since today the error flags also survive onPageFinished until a reload. The class comment that mentions the flags is corrected as well, so that it does not describe fields that are gone.

Nothing changes for callers. UserAgreementActivity starts this screen through launch with a context, a boolean and an address, and that signature is not involved. The fields being replaced are private, so no other file can depend on them, and a forgotten use inside the class would stop it compiling.

Tests should pin the order-sensitive part first: title then load error, and load error then title, both ending in the failure view; an error title alone ending in the empty layout; and a clean load hiding rl_load and sending the script. A reload after each failure should start from a clean outcome. For the script, a small page covering all four combinations of onclick and audiourl, plus an image directly inside a link and one with an empty audiourl, would show that the collapsed branches treat each image as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page, given by the "helpUrl" extra, in a WebView. The screen title is chosen by the
  * "isUserProtect" extra. WebViewClient error callbacks and a WebChromeClient title check set the
- * isError and isNetError flags, and onPageFinished reads them to pick a failure view, an
+ * loadResult field, and onPageFinished reads it to pick a failure view, an
  * empty-page stub, or the loaded page. On a good load it injects script that routes image taps to
- * the Java object registered as "webtest". reloadRequest clears the flags and reloads, and
+ * the Java object registered as "webtest". reloadRequest resets the field and reloads, and
  * onDestroy detaches and destroys the WebView.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.myCollection.privacyAgreement;
@@ -32,15 +32,43 @@
 
 public class PrivateSelfAgreementActivity extends BaseActivity {
     /**
-     * Set by a main-frame load error or an error-like page title. It selects the empty layout when
-     * isNetError is false.
+     * Script for a page that loaded without errors. Images directly inside a link are skipped.
+     * An image without "audiourl" is collected and opened through jsInvokeJava. An image with
+     * "audiourl" is played through jsAudioPlay, but only if it already had a click handler.
      */
-    private boolean isError;
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName(\"img\"); "
+            + "var array=[];"
+            + "for(var i=0;i<objs.length;i++) {"
+            + "   if(objs[i].parentElement.nodeName != \"A\") {"
+            + "       var audioUrl=objs[i].getAttribute(\"audiourl\");"
+            + "       if(audioUrl==undefined){"
+            + "           array.push(objs[i].src);"
+            + "           objs[i].onclick=function() {"
+            + "               window.webtest.jsInvokeJava(this.src,array);"
+            + "           }"
+            + "       }else if(objs[i].onclick){"
+            + "           objs[i].onclick=function() {"
+            + "               window.webtest.jsAudioPlay(this.getAttribute(\"audiourl\"));"
+            + "           }"
+            + "       }"
+            + "   }"
+            + "}"
+            + "})()";
+
     /**
-     * Set only by the load-error callbacks. It takes precedence over isError in onPageFinished.
+     * Outcome of a page load, which decides the view shown by onPageFinished.
      */
-    private boolean isNetError;
-    private boolean isSuccess;
+    private enum LoadResult {
+        /** No error has been seen. */
+        OK,
+        /** The page title looks like an error page. */
+        ERROR_TITLE,
+        /** A load-error callback marked the load as failed. This outranks ERROR_TITLE. */
+        LOAD_ERROR
+    }
+
+    private LoadResult loadResult = LoadResult.OK;
     private WebView webView;
 
 
@@ -92,55 +120,21 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // Both error callbacks set isNetError and isError together, so a failed main-frame
-                // load always ends here. An error title alone sets only isError and reaches the
-                // empty-layout branch.
-                if (isNetError) {
-                    showErrorLayout();
-                } else {
-                    if (isError) {
+                // A failed main-frame load always ends in LOAD_ERROR. An error title alone gives
+                // ERROR_TITLE and the empty layout.
+                switch (loadResult) {
+                    case LOAD_ERROR:
+                        showErrorLayout();
+                        break;
+                    case ERROR_TITLE:
                         showEmptyLayout();
-                    } else {  //没有无法找到资源的错误时加载图片           
-                        isSuccess = true;
-                        isError = false;
+                        break;
+                    case OK:
+                        //没有无法找到资源的错误时加载图片
                         findViewById(R.id.rl_load).setVisibility(View.GONE);
-                        //图片点击事件  
-                        view.loadUrl("javascript:(function(){"
-                                + "var objs = document.getElementsByTagName(\"img\"); "
-                                + "var array=[];"
-                                + "for(var i=0;i<objs.length;i++) "
-                                + "{"
-                                + "   if(objs[i].parentElement.nodeName != \"A\") {"
-                                + "       if(objs[i].onclick){" +
-                                "          var audioUrl=objs[i].getAttribute(\"audiourl\");" +
-                                "          if(audioUrl!=undefined){" +
-                                "             objs[i].onclick=function() " +
-                                "{" +
-                                "                 window.webtest.jsAudioPlay(this.getAttribute(\"audiourl\"));" +
-                                "               }" +
-                                "            }else{" +
-                                "               array.push(objs[i].src);" +
-                                "                 objs[i].onclick=function() " +
-                                "{" +
-                                "                     window.webtest.jsInvokeJava(this.src,array);" +
-                                "                 }" +
-                                "            }" +
-                                "       }else{" +
-                                "          var audioUrl=objs[i].getAttribute(\"audiourl\");" +
-                                "          if(audioUrl==undefined){" +
-                                "               array.push(objs[i].src);" +
-                                "                 objs[i].onclick=function() " +
-                                "{" +
-                                "                         window.webtest.jsInvokeJava(this.src,array);" +
-                                "                 }" +
-                                "            }" +
-
-                                "         }" +
-                                "     }" +
-                                "   }" +
-                                "})()");
-                    }
-
+                        //图片点击事件
+                        view.loadUrl(IMAGE_CLICK_SCRIPT);
+                        break;
                 }
 
             }
@@ -150,9 +144,7 @@
                 // Sub-resource failures, such as a missing image, are only logged. Only a failure
                 // of the page itself marks the load as failed.
                 if (request.isForMainFrame()) {
-                    isError = true;
-                    isSuccess = false;
-                    isNetError = true;
+                    loadResult = LoadResult.LOAD_ERROR;
                 }
                 Log.e("aaaaaaaaa", "显示错误界面1");
             }
@@ -161,9 +153,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("aaaaaaaaa", "显示错误界面2");
-                isError = true;
-                isSuccess = false;
-                isNetError = true;
+                loadResult = LoadResult.LOAD_ERROR;
             }
         });
 
@@ -176,7 +166,10 @@
                 if (!TextUtils.isEmpty(title)) {
                     //判断网页标题是否表示加载出错
                     if (title.toLowerCase().contains("error") || title.equals("无法找到资源。")) {
-                        isError = true;
+                        // A load error that is already recorded outranks the title.
+                        if (loadResult != LoadResult.LOAD_ERROR) {
+                            loadResult = LoadResult.ERROR_TITLE;
+                        }
                     }
                 }
             }
@@ -258,10 +251,9 @@
     @Override
     protected void reloadRequest() {
         super.reloadRequest();
-        // The flags are cleared so that the next onPageFinished judges the reloaded page on its
+        // The result is reset so that the next onPageFinished judges the reloaded page on its
         // own errors.
-        isNetError = false;
-        isError = false;
+        loadResult = LoadResult.OK;
         if (null != webView) {
             webView.reload();
         }
